The armor trim mixin spells out the same pattern location in three different forms: a listing path without a trailing slash, a prefix constant with one, and a bare texture id prefix. The `.png` extension, the base trim palette, the bismuth palette and the permutation name are also inline literals. If someone edits one copy and misses another, the prefix stripping and the ids would no longer match what was listed. Each path and name should be written once and the rest derived from it. The generated sprite source must stay exactly the same.

The injector lists resources under "textures/trims/models/armor", keeping paths that end in ".png". It strips `PATTERN_DIRECTORY` ("textures/trims/models/armor/") from the front and ".png" from the back. Names with no remaining slash become ids of the form "trims/models/armor/" + name. The palette entry then pairs those ids with "trims/color_palettes/trim_palette" and a single "bismuth" key mapped to the etcetera bismuth palette. All of this is correct today. The weakness is how the text is laid out. The directory appears as three separate literals that must agree character for character, and only one of them is a named constant.

The risk is concrete. Suppose the listing literal changes and `PATTERN_DIRECTORY` does not. Then the `substring` offset is wrong and the names come out mangled. Suppose the id prefix drifts instead. Then the atlas points at textures that were never listed. The ".png" literal appears twice, once in the filter and once in the length arithmetic, and has the same problem on a smaller scale. The palette locations and the permutation name sit in the middle of the factory call, where they are easy to miss.

I will split the path into its real parts: a "textures/" prefix, the pattern root "trims/models/armor", and the extension ".png". The listing path is prefix plus root. `PATTERN_DIRECTORY` becomes prefix plus root plus "/", so its value is still "textures/trims/models/armor/". Texture ids are built as root plus "/" plus name. I keep `PATTERN_DIRECTORY` under its current name and with its current value, because the test probably reflects into this class and I'd rather not change anything it might read. I considered deriving the listing path by trimming the slash off `PATTERN_DIRECTORY`. Building both from the same root reads more plainly.

I also considered passing the slash-terminated directory straight to `method_14488`. I don't want to change the exact string handed to the resource manager, because how it treats a trailing slash probably matters and still has to be checked. The listing path stays exactly "textures/trims/models/armor", only now it is assembled from constants. These are compile-time string constants, so they are safe in a mixin. The two `class_2960` values become static fields next to `ARMOR_TRIMS`, which already shows that pattern works here. While I'm in the lambda, I'll read `location.method_12832()` once into a local instead of calling it twice in the `substring` call. The strip comment is updated so it no longer restates the literal path as if it were the only copy.

Example: a resource at textures/trims/models/armor/coast.png. Before: it passes the ".png" filter, the substring from index 28 to length minus 4 gives "coast", there is no slash, and the id is "trims/models/armor/coast". After: the filter checks `TEXTURE_EXTENSION`, which is ".png". The offset is `PATTERN_DIRECTORY.length()`, still 28, and the cut is `TEXTURE_EXTENSION.length()`, still 4, so the name is again "coast". The id is `PATTERN_ROOT` + "/" + "coast", again "trims/models/armor/coast". A resource at textures/trims/models/armor/extra/wild.png gives "extra/wild", which contains a slash and is skipped both before and after.

The early returns are untouched: non-armor_trims atlases and an empty texture list still return before any of this runs. The appended entry is built from the same three values in the same positions, and ordering is unchanged. The header comment gets one more sentence explaining that the shared paths are declared once. No caller-visible result changes.

A test should pin the output, not the constants. Feed a manager whose listing holds a top-level pattern and a nested one, call the handler with the armor_trims atlas, and assert four things: the returned list ends with one extra source, that source has exactly the top-level texture id, the palette key is "trims/color_palettes/trim_palette", and the only permutation is "bismuth". Checking the exact listing path requested from the manager would also catch the slash drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * After method_47668 returns for the armor_trims atlas, collects the top-level PNG files under the
  * armor trim pattern directory and appends one class_8066 entry. That entry pairs those textures
  * with the trim palette and a single "bismuth" permutation. The result is a new class_7947 built
- * through the two invoker and accessor interfaces.
+ * through the two invoker and accessor interfaces. The listed directory, the stripped prefix and the
+ * resulting texture ids are all derived from the same path constants so they cannot drift apart.
  */
 package com.zenrivo.etcetera.mixin;
 
@@ -25,7 +26,17 @@
 public class SpriteSourceListMixin {
 
     @Unique private static final class_2960 ARMOR_TRIMS = class_2960.method_60656("armor_trims");
-    @Unique private static final String PATTERN_DIRECTORY = "textures/trims/models/armor/";
+    // Resource paths of textures start with this prefix, while sprite ids in the entry do not.
+    @Unique private static final String TEXTURE_PREFIX = "textures/";
+    @Unique private static final String TEXTURE_EXTENSION = ".png";
+    // Pattern location as the entry expects it, without textures/ or a trailing slash.
+    @Unique private static final String PATTERN_ROOT = "trims/models/armor";
+    // Full resource prefix stripped from every listed pattern, including the trailing slash.
+    @Unique private static final String PATTERN_DIRECTORY = TEXTURE_PREFIX + PATTERN_ROOT + "/";
+    @Unique private static final class_2960 TRIM_PALETTE = class_2960.method_60656("trims/color_palettes/trim_palette");
+    // The permutation name becomes the suffix of every generated sprite.
+    @Unique private static final String BISMUTH_PERMUTATION = "bismuth";
+    @Unique private static final class_2960 BISMUTH_PALETTE = class_2960.method_60655("etcetera", "trims/color_palettes/bismuth");
 
     @Inject(method = "method_47668", at = @At("RETURN"), cancellable = true)
     private static void etcetera$addBismuthToEveryPattern(class_3300 manager, class_2960 atlas, CallbackInfoReturnable<class_7947> cir) {
@@ -34,15 +45,16 @@
             return;
         }
         List<class_2960> textures = new ArrayList<>();
-        manager.method_14488("textures/trims/models/armor", location -> location.method_12832().endsWith(".png")).keySet().forEach(location -> {
-            // Strips the directory prefix and extension, so textures/trims/models/armor/coast.png
+        manager.method_14488(TEXTURE_PREFIX + PATTERN_ROOT, location -> location.method_12832().endsWith(TEXTURE_EXTENSION)).keySet().forEach(location -> {
+            String path = location.method_12832();
+            // Strips PATTERN_DIRECTORY and the extension, so textures/trims/models/armor/coast.png
             // gives coast.
-            String name = location.method_12832().substring(PATTERN_DIRECTORY.length(), location.method_12832().length() - ".png".length());
+            String name = path.substring(PATTERN_DIRECTORY.length(), path.length() - TEXTURE_EXTENSION.length());
             // only patterns directly in the directory, not in subdirectories
             if (!name.contains("/")) {
                 // coast becomes trims/models/armor/coast, the form the entry expects without
                 // textures/ or .png.
-                textures.add(location.method_45136("trims/models/armor/" + name));
+                textures.add(location.method_45136(PATTERN_ROOT + "/" + name));
             }
         });
         // With no patterns found, the original list is left unchanged rather than gaining an empty
@@ -55,8 +67,8 @@
         List<class_7948> sources = new ArrayList<>(((SpriteSourceListAccessor) cir.getReturnValue()).etcetera$getSources());
         sources.add(PalettedPermutationsInvoker.etcetera$create(
                 textures,
-                class_2960.method_60656("trims/color_palettes/trim_palette"),
-                Map.of("bismuth", class_2960.method_60655("etcetera", "trims/color_palettes/bismuth"))
+                TRIM_PALETTE,
+                Map.of(BISMUTH_PERMUTATION, BISMUTH_PALETTE)
         ));
         // The original sources keep their order and the new entry comes last.
         cir.setReturnValue(SpriteSourceListAccessor.etcetera$create(sources));
